When an audio universe list is submitted again with rows that look exactly as before but carry a new listener instance, or podcast data the row does not display, the adapter reports those rows as fully changed. Each one is bound from scratch, including its image, and the list can visibly flash. A row whose displayed text and image are unchanged should stay still on screen. Its clicks must still go to the newly submitted listener and data, never to the old ones. Rows whose displayed content really changed must update as they do today.

The diff callback answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two items with data-class equality. The comment above the second check states the consequence: every constructor property takes part, listeners included, so a row handed a new listener instance is rebound. That keeps clicks correct, but it treats a new listener exactly like a new title.

The callback also says nothing about what changed. It has no `getChangePayload`, so `DiffUtil` uses the default, which returns null, and `RecyclerView` reads a null payload as a full change. With the default item animator, a full change normally cross-fades between two view holders. `onBindViewHolder` then runs in full: it shows both views, sets the texts, and clears or loads the image. The user sees a flash on a row that looks the same before and after.

Take a `MyAudioItem` with `queueSize` 3 and listener A, followed by one with the same id, `queueSize` 3 and listener B. Unless the two listeners are equal, the items differ, so under the present lines the change carries no payload. The plural text is built again from 3, `glide.clear` runs, and `ic_audio_queue` is set again. The only useful effect is that the click now reaches listener B.

The obvious shortcut is to leave the listeners out of `areContentsTheSame`. That would be wrong, because the click lambdas capture the bound `item`. A row reported as unchanged would keep calling listener A. For an episode, the lambda also passes `item.episode` to `onPlayPodcastModuleClicked`, so playback could start from a stale episode object when only a field that is not displayed has changed. Equality therefore has to stay as strict as it is, and the improvement belongs in how the change is described.

A change payload fits this case. When two items are unequal but display the same values, `getChangePayload` returns a marker, `PAYLOAD_CLICKS`. `DefaultItemAnimator` reuses the existing holder when a change has a payload, so there is no cross-fade. When any displayed value differs, the method returns null, and the row takes the same full path as today.

To decide which case applies, I introduce `displayedValues`, which lists what a row shows for each subtype. For my audio that is `queueSize`, for a group it is `title`, and for a podcast it is the title, description and image URL. For an episode it is the episode title, the podcast title, the publishing date and the image URL after the fallback to the podcast's cover. Comparing two such lists is simpler than four pairwise comparisons with casts on both sides. Because the `when` is used as an expression over the sealed class, a new subtype fails to compile until its values are listed. A new displayed value in an existing subtype gets no such help from the compiler, so the comment says that the list must follow `onBindViewHolder`.

The publishing date is compared as it is, not in its formatted form. Two dates that format to the same text but differ in value still cause a full bind, which is harmless and no worse than today. The image URL is compared after the fallback, because only the resulting URL is loaded. If an episode without an image gains one whose URL equals the podcast's cover, the picture stays the same and needs no reload.

The click handling has to be separable from the rest of the bind, so it moves into `bindClicks`, with one branch per subtype. The full bind calls it as well, which leaves only one place where listeners are assigned. The details of the present code carry over. A group title still gets a null listener, so a click from an earlier bind cannot survive. An episode still gets a separate subtitle listener that opens the podcast, while the row itself plays the episode.

The overload of `onBindViewHolder` that takes payloads chooses between the two paths. It binds only the clicks when the payload list is not empty and every entry is `PAYLOAD_CLICKS`; otherwise it delegates to the superclass, which calls the two-argument method. The check for an empty list matters, because `all` is true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. This covers a holder taken from the pool, and also a row that receives a full change and a clicks-only change before the next layout, since `RecyclerView` then drops the payloads.

With the new lines, the `MyAudioItem` example compares a list containing 3 with another list containing 3, so the payload is `PAYLOAD_CLICKS` and only the row's click listener is replaced with one that calls listener B. If the second item has `queueSize` 4 instead, the lists differ, the payload is null, and the full bind produces the text for 4 as it does now. Similarly, a `PodcastItem` whose `podcastWithEpisodes` differs only in its episodes keeps its title, description and cover untouched, while a click passes on the `podcast` object from the new item.

Callers need no adjustment. The audio universe fragment creates the adapter with just a Glide request manager, and the podcast module also constructs it directly; the constructor is not involved here. What does differ for an observer of the adapter is that some change notifications now carry a payload. I expect no observer to depend on its absence, but that is worth a quick check.

A test should submit two lists through the adapter and register a data observer. A new listener with `queueSize` 3 on both sides should give a change with a non-null payload, and going from 3 to 4 should give a null one. A second test should bind a holder, apply the clicks-only payload, and verify that a click reaches listener B and not listener A. For an episode it should cover both the row and the subtitle, since those two have different targets. It should also verify that an empty payload list still fills in the title and subtitle.

@@ -2,9 +2,9 @@
  * Binds AudioUniverseItem rows into a RecyclerView through ListAdapter, which diffs each submitted
  * list with DIFF: rows match by their id and are rebound when their data-class equality differs.
  * getItemViewType maps the four item subtypes to view types, and onCreateViewHolder gives episodes
- * their own layout while the other three share one. onBindViewHolder sets text, image and click
- * handling per subtype, sending clicks to the item's listener or, for the episode itself, to its
- * click handler.
+ * their own layout while the other three share one. onBindViewHolder sets text and image per
+ * subtype, and bindClicks sends clicks to the item's listener or, for the episode itself, to its
+ * click handler. A changed row that still displays the same values only has its clicks bound again.
  */
 package com.velrotor.reader.audio.universe
 
@@ -58,7 +58,9 @@
         // holder; every branch but the group title needs both views shown.
         holder.image.visibility = View.VISIBLE
         holder.subtitle.visibility = View.VISIBLE
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        bindClicks(holder, item)
+        when (item) {
             is AudioUniverseItem.MyAudioItem -> {
                 holder.title.setText(R.string.audio_universe_my_audio)
                 // The plural form is chosen by queueSize, which is also passed as the format
@@ -70,22 +72,17 @@
                 // request still running cannot overwrite it.
                 glide.clear(holder.image)
                 holder.image.setImageResource(R.drawable.ic_audio_queue)
-                holder.itemView.setOnClickListener { item.listener.onMyAudioClick() }
             }
             is AudioUniverseItem.GroupTitleItem -> {
                 holder.title.text = item.title
                 holder.image.visibility = View.GONE
                 holder.subtitle.visibility = View.GONE
-                // Drops any listener from an earlier bind of this holder, so a click on a title
-                // does nothing.
-                holder.itemView.setOnClickListener(null)
             }
             is AudioUniverseItem.PodcastItem -> {
                 val podcast = item.podcastWithEpisodes.podcast
                 holder.title.text = podcast.title
                 holder.subtitle.text = podcast.description
                 glide.load(podcast.imageUrl).into(holder.image)
-                holder.itemView.setOnClickListener { item.listener.onPodcastClick(podcast) }
             }
             is AudioUniverseItem.PodcastModuleItem -> {
                 holder.title.text = item.episode.title
@@ -97,6 +94,33 @@
                 ).joinToString(" - ")
                 // Falls back to the podcast's cover when the episode has no image of its own.
                 glide.load(item.episode.imageUrl ?: item.podcastWithEpisodes.podcast.imageUrl).into(holder.image)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which the superclass passes on to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKS }) {
+            bindClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Points the clicks of the row at the given item, leaving text and image alone.
+     */
+    private fun bindClicks(holder: ItemViewHolder, item: AudioUniverseItem) {
+        when (item) {
+            is AudioUniverseItem.MyAudioItem ->
+                holder.itemView.setOnClickListener { item.listener.onMyAudioClick() }
+            // Drops any listener from an earlier bind of this holder, so a click on a title does
+            // nothing.
+            is AudioUniverseItem.GroupTitleItem -> holder.itemView.setOnClickListener(null)
+            is AudioUniverseItem.PodcastItem ->
+                holder.itemView.setOnClickListener { item.listener.onPodcastClick(item.podcastWithEpisodes.podcast) }
+            is AudioUniverseItem.PodcastModuleItem -> {
                 holder.itemView.setOnClickListener { item.clicks.onPlayPodcastModuleClicked(item.episode) }
                 // The subtitle gets its own listener, so a click on it opens the podcast instead
                 // of reaching the row's listener that plays the episode.
@@ -106,6 +130,9 @@
     }
 
     companion object {
+        // Marks a change that leaves everything the row displays as it was.
+        private val PAYLOAD_CLICKS = Any()
+
         private const val TYPE_MY_AUDIO = 0
         private const val TYPE_GROUP = 1
         private const val TYPE_PODCAST = 2
@@ -117,8 +144,32 @@
             override fun areItemsTheSame(oldItem: AudioUniverseItem, newItem: AudioUniverseItem) = oldItem.id == newItem.id
 
             // Data-class equality compares every constructor property, listeners included, so a
-            // row handed a new listener instance is rebound.
+            // row handed a new listener instance counts as changed and gets its clicks rebound.
             override fun areContentsTheSame(oldItem: AudioUniverseItem, newItem: AudioUniverseItem) = oldItem == newItem
+
+            // A null payload asks for a full bind of the row.
+            override fun getChangePayload(oldItem: AudioUniverseItem, newItem: AudioUniverseItem): Any? =
+                if (displayedValues(oldItem) == displayedValues(newItem)) PAYLOAD_CLICKS else null
+
+            // Has to list every value that onBindViewHolder turns into text or image; a value
+            // missing here would leave the row outdated when only that value changes.
+            private fun displayedValues(item: AudioUniverseItem): List<Any?> = when (item) {
+                is AudioUniverseItem.MyAudioItem -> listOf(item.queueSize)
+                is AudioUniverseItem.GroupTitleItem -> listOf(item.title)
+                is AudioUniverseItem.PodcastItem -> {
+                    val podcast = item.podcastWithEpisodes.podcast
+                    listOf(podcast.title, podcast.description, podcast.imageUrl)
+                }
+                is AudioUniverseItem.PodcastModuleItem -> {
+                    val podcast = item.podcastWithEpisodes.podcast
+                    listOf(
+                        item.episode.title,
+                        podcast.title,
+                        item.episode.publishedDate,
+                        item.episode.imageUrl ?: podcast.imageUrl
+                    )
+                }
+            }
         }
     }
 }
